The proxy factory promises "per-method metrics" in its documentation, but every method of a proxied interface feeds the same single meter and timer. Ten cheap lookups and one slow write all land in one invocation count and one latency distribution, so the metrics cannot show which operation is busy or slow. Each interface method should also get its own call count and timing under a name that includes the method. The existing interface-wide metrics must keep their current names and values, because dashboards and alerts probably rely on them.

Right now `create` asks the registry for exactly two metrics per interface and prefix. One is a `Meter` named from the interface, the prefix and "invocations". The other is a `Timer` named the same way with "timer". Both go into a `MeteredHandler`. The handler marks that one meter for every call, whatever the `Method` is, and wraps every reflective call in that one timer. The Javadoc on both `create` overloads says the proxy has "per-method metrics", but nothing in the handler ever looks at `method` except to invoke it. So the doc describes behaviour the code does not have. That gap is the defect I want to close.

A concrete case shows it. Take interface `a.Svc` with methods `login` and `logout`, prefix "vcc", and a caller that makes three `login` calls and one `logout` call. Today `a.Svc.vcc.invocations` ends at a count of 4 and `a.Svc.vcc.timer` holds four samples. Nothing shows that three of them were logins. After the fix, those two metrics still read 4. In addition, `a.Svc.vcc.login.invocations` reads 3, `a.Svc.vcc.logout.invocations` reads 1, and `a.Svc.vcc.login.timer` and `a.Svc.vcc.logout.timer` hold three and one samples.

One option is to replace the shared metrics with per-method ones. I don't want that. The shared names are what anything watching this service reads today, and a rename would quietly break those readers. So the shared meter and timer stay exactly as they are, and per-method metrics are added alongside them. The session module builds a `Config` with the builder and calls `create`. Neither the `Config` nor the public `create` signatures change, so that caller keeps compiling and its existing metrics keep their names.

I resolve the per-method metrics once, in `create`, rather than on each call. The handler could look up `registry.meter(name)` inside `invoke`, but that means building a dotted name string and doing a registry lookup on every proxied call. It would also need the `Config` inside the handler. Instead `create` walks `interfaceType.getMethods()` and fills two maps keyed by `Method`, one of meters and one of timers. It skips static methods, since a proxy never dispatches to them and they would only leave dead metrics in the registry. The handler gets both maps through its private constructor. Its only other route in is `create`, so changing that constructor touches nothing outside this class. The maps are never mutated after construction and are held in final fields, so sharing them across threads is safe.

The per-method name puts the method name between the prefix and the suffix: `MetricRegistry.name(interfaceType, prefix, method.getName(), "invocations")`. A per-method name always has one more segment than the shared names, so it can never equal them. The registry throws if a name is reused for a different metric type, and that cannot happen here either, because each name ends in a suffix that fixes its type. Overloaded methods produce the same name. The registry hands back the existing metric for a repeated name, so overloads share a meter and timer. I think that is the more readable result for a dashboard than names mangled with parameter types.

Some calls have no entry in the maps. A proxy also routes `toString`, `hashCode` and `equals` through the handler, and those `Method` objects are declared on `Object`, not on the interface. The handler treats a missing entry as "shared metrics only". A `toString` call therefore still counts toward `a.Svc.vcc.invocations`, exactly as it does today, and it creates no per-method metric. Methods inherited from a superinterface should match. `getMethods()` on the subinterface returns the superinterface's `Method` objects, and the proxy probably passes the same declaring-class `Method`, which compares equal. If a method is declared identically in two superinterfaces, the proxy may pick a `Method` object that is not in the map. That call would fall back to the shared metrics only, which is harmless.

The timing structure has to change. `timer.time(Callable)` can only wrap one timer, and nesting two such callables around `method.invoke` would get awkward with the checked exceptions. I switch to `Timer.Context` objects. I start the shared context and, when present, the method context just before the call, and I stop both in a `finally` around `method.invoke` alone. This keeps what the old comment promised: the duration is recorded even when the delegate throws, and the exception still propagates. Because the inner `finally` sits inside the outer try, the timers stop before the `InvocationTargetException` catch runs. The error converter's own work therefore stays outside the measured duration, as it is today with `time(Callable)`, whose context closes before the exception reaches the handler's catch.

Marking order stays the same. Both meters are marked before the call, so failing calls are counted. The shared meter is marked first and then the per-method one. The two catch blocks are untouched. The delegate's exception is still unwrapped and passed through `errorConverter`, and other exceptions such as `IllegalAccessException` are still rethrown unchanged. `method.invoke` now runs without a `Callable` wrapper, so anything it throws reaches those catches directly rather than through `time`'s rethrow. That is the same set of exceptions as before.

The comments need updating too. The file header currently says all methods of a proxy share one meter and timer. That becomes false, so I rewrite it to describe the shared metrics, the per-method ones and the fallback for undeclared methods. The comment in `create` about naming stays true for the shared metrics, and I add one for the per-method naming and overload sharing. The comment about `Timer.time` with a `Callable` goes away along with that call, and a comment about stopping the contexts in `finally` replaces it.

The new code needs imports for `Map`, `HashMap` and `Modifier`, all from the standard library. `Timer.Context` comes with the `Timer` import that is already present.

A test should build a proxy over a two-method interface with a fresh `MetricRegistry`. It should call one method twice and the other once, then assert counts of 3 on the shared meter and timer and counts of 2 and 1 on the per-method ones. It should also check that a method whose delegate throws still increments its own meter and timer, and that the caller sees the converted cause. Calling `toString` on the proxy should raise only the shared counts. Two proxies of the same interface and prefix should share the per-method metrics, just as they share the interface-wide ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interface implementation in a dynamic proxy that counts and times every call. create
  * gets one Meter and one Timer from the configured MetricRegistry for each interface and prefix,
- * so all methods of a proxy share them, and installs a MeteredHandler. The handler marks the
- * meter, then runs the delegate method inside the timer. If the delegate throws, the handler
- * unwraps the InvocationTargetException and passes the delegate's own exception through an error
- * converter, which is the identity by default.
+ * shared by all methods of a proxy, plus one Meter and one Timer for each method name the
+ * interface declares or inherits, and installs a MeteredHandler. The handler marks the shared
+ * meter and the method's own meter, then runs the delegate method inside both timers. Calls to
+ * methods the interface does not declare, such as toString, only reach the shared metrics. If
+ * the delegate throws, the handler unwraps the InvocationTargetException and passes the
+ * delegate's own exception through an error converter, which is the identity by default.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -70,9 +75,27 @@
       Timer timer = config.getMetrics().getMetricRegistry().timer(
           MetricRegistry.name(interfaceType, config.getMeterPrefix(), "timer"));
 
+      // Per-method names add the method name before the suffix, so a.Svc.login with prefix "vcc"
+      // gives a.Svc.vcc.login.invocations and a.Svc.vcc.login.timer. Overloads share a name and
+      // therefore share their metrics. Static methods are never proxied and get none.
+      Map<Method, Meter> methodInvocations = new HashMap<>();
+      Map<Method, Timer> methodTimers = new HashMap<>();
+      for (Method method : interfaceType.getMethods()) {
+        if (Modifier.isStatic(method.getModifiers())) {
+          continue;
+        }
+        methodInvocations.put(method, config.getMetrics().getMetricRegistry().meter(
+            MetricRegistry.name(interfaceType, config.getMeterPrefix(), method.getName(),
+                "invocations")));
+        methodTimers.put(method, config.getMetrics().getMetricRegistry().timer(
+            MetricRegistry.name(interfaceType, config.getMeterPrefix(), method.getName(),
+                "timer")));
+      }
+
       return Reflection.newProxy(
           interfaceType,
-          new MeteredHandler<>(delegate, invocations, timer, errorConverter));
+          new MeteredHandler<>(delegate, invocations, timer, methodInvocations, methodTimers,
+              errorConverter));
     }
 
   /**
@@ -85,24 +108,44 @@
     private final Timer timer;
     private final T delegate;
     private final Function<Throwable, Throwable> errorConverter;
+    private final Map<Method, Meter> methodInvocations;
+    private final Map<Method, Timer> methodTimers;
 
     private MeteredHandler(T delegate, Meter invocations, Timer timer,
+        Map<Method, Meter> methodInvocations, Map<Method, Timer> methodTimers,
         Function<Throwable, Throwable> errorConverter) {
       this.delegate = delegate;
       this.invocations = invocations;
       this.timer = timer;
+      this.methodInvocations = methodInvocations;
+      this.methodTimers = methodTimers;
       this.errorConverter = errorConverter;
     }
 
     @Override
     public Object invoke(Object obj, Method method, Object[] params) throws Throwable {
       Object ret = null;
+      // Methods the interface does not declare, such as toString, have no per-method metrics.
+      Meter methodMeter = methodInvocations.get(method);
+      Timer methodTimer = methodTimers.get(method);
       try {
         // Marked before the call, so calls that fail are counted too.
         invocations.mark();
-        // Timer.time with a Callable records the duration even when the call throws, and it
-        // propagates that exception.
-        ret = timer.time(() -> method.invoke(delegate, params));
+        if (methodMeter != null) {
+          methodMeter.mark();
+        }
+        // The contexts are stopped in finally, so the duration is recorded even when the call
+        // throws, and they stop before the error converter runs.
+        Timer.Context context = timer.time();
+        Timer.Context methodContext = methodTimer == null ? null : methodTimer.time();
+        try {
+          ret = method.invoke(delegate, params);
+        } finally {
+          if (methodContext != null) {
+            methodContext.stop();
+          }
+          context.stop();
+        }
       } catch (InvocationTargetException ex) {
         // Reflective invocation wraps the delegate's exceptions in InvocationTargetException;
         // throwing the converted cause lets callers see the delegate's own exception rather than
